Sharing to Facebook opens the web sharer in a browser. On a device where no app can open that page, for example a device with browsers disabled, the share attempt currently crashes. Users should still get something useful, such as the link copied to the clipboard.

shareToFacebook builds an ACTION_VIEW intent for the sharer URL and calls context.startActivity(intent) directly. Nothing checks whether any activity can handle it. When none can, the platform throws ActivityNotFoundException. That exception leaves the share click handler uncaught. The tracking lines after startActivity are never reached, and the app is likely to crash. The route is used from the icon, theme, wallpaper, collection and widget-pack screens, so every one of them shares this weakness.

One option is to ask intent.resolveActivity(context.getPackageManager()) before starting. That lookup depends on package visibility. On newer platform versions it can return null for browsers the app has not declared it queries, which would wrongly divert every Facebook share. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I prefer it. For the fallback, the file already has copyShareLinkToClipboard. That method copies the share message, a newline and the share URL, records the clipboard share, submits the deco with "clipboard", handles the tab sequence and wallpaper tags, and shows the copied toast. Reusing it gives the user a working result and keeps the tracking honest: a share that never reached Facebook is counted as a clipboard share, not under com.facebook.katana. After the fallback the method returns, so the Facebook tracking does not also run.

The catch needs one new import, ActivityNotFoundException from android.content. The method's doc comment and the header comment both describe the route, so both get a sentence about the fallback. Nothing changes for callers: the signature is the same, and the normal path still starts the intent and then tracks exactly as before. A test should start the Facebook share with no browser available. It should assert that the clipboard holds the message and URL, that submitDeco received "clipboard", and that recordShare was not called for the Facebook package.

Take a wallpaper share on a device with no browser. Today startActivity throws, nothing is tracked, and the app likely crashes. With the fallback, the clipboard holds the share message, "\n" and the deco URL, the deco is submitted as "clipboard", its tags go out with TagAction.SHARE, and the copied-link toast appears. On a normal device the sequence is unchanged.

@@ -5,11 +5,13 @@
  * Volley request, and its ShareSuccessListener then calls shareViaApp with the file name. Any
  * other target goes to shareViaApp at once with an empty file name. After a share completes, each
  * route records the target and submits the deco with a share label. It also reports the tab
- * sequence when one is set and, for wallpapers, submits the tags with the SHARE action.
+ * sequence when one is set and, for wallpapers, submits the tags with the SHARE action. When no
+ * app can open the Facebook web sharer, that route falls back to copying the link instead.
  */
 package com.peldatia.android.linedeco.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -122,14 +124,22 @@
     /**
      * Opens the Facebook web sharer with the deco's share URL appended as-is as the u parameter.
      * Tracking runs right after startActivity, without waiting for any result, under the fixed
-     * Facebook package name.
+     * Facebook package name. If no activity can open the sharer, the link is copied through
+     * copyShareLinkToClipboard instead, which tracks it as a clipboard share.
      */
     public static void shareToFacebook(Context context, ShareType shareType, BaseDeco content) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String shareUrl = ShareUrls.buildDecoUrl(shareType, content);
         String url = "https://www.facebook.com/sharer/sharer.php?u=" + shareUrl;
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the sharer page, so the user still gets the link and the share is
+            // tracked under the clipboard label rather than the Facebook one.
+            copyShareLinkToClipboard(context, shareType, content);
+            return;
+        }
 
         BackgroundLoader.setLastActivity(context, "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
         ShareTracker.recordShare("com.facebook.katana");
